Closing a socket source shuts the socket down straight away, even when bytes from the peer have arrived that nobody has read. On common TCP stacks, closing a socket in that state resets the connection, and the peer can lose the end of what we sent it. Let whoever creates a source choose how many already received bytes closing may throw away first. Closing must not wait for new bytes, and trouble while discarding must not keep the socket open. Reject negative amounts with IllegalArgumentException. Sources created as today must close exactly as they do now.

The close path has two outcomes once this end has been marked closed. If the combined state is 3, the output side is already finished and rawSocket.close() runs immediately. Otherwise, unless the socket is already closed or its input is already shut down, rawSocket.shutdownInput() runs. Neither branch looks at whether the peer has sent bytes that are still waiting to be read.

That matters because of how TCP implementations commonly treat a full close with unread received data. Instead of an orderly finish they send a reset, and a peer that gets a reset may throw away data it had received but not yet handed to its application. A server that answers early and ignores the rest of a request is the classic case: the answer is written correctly, and the peer still sees a broken connection.

The source is the right owner for the remedy, because it holds the input stream and it decides when the input half ends. A caller could loop over read before closing, but read blocks when nothing has arrived, so that caller would have to guess when to stop. What is wanted is narrower: discard what is already here, up to a bound, then close as before.

I make this a choice at construction. The existing one-argument constructor delegates with 0, and 0 means the discarding helper returns before it touches the stream, so everyone who builds a source today gets the same sequence of socket calls on close. The new constructor takes closeDrainLimit and rejects a negative value with an IllegalArgumentException before it asks the socket for its stream. A fixed built-in amount would be simpler, but it would change closing for everybody, and the sensible amount depends on what the protocol above tends to leave behind.

The helper, drainInput, asks input.available() before each read and stops as soon as the answer is not positive. It never asks for more than the stream reports as ready, so it does not sit waiting for a slow peer. Reading to end of stream would be more thorough, but a peer that keeps its side open would then hold close hostage, and that is a worse default behaviour for a cleanup method than a missed late byte.

Take a limit of 65536, a state that becomes 3, and 20000 bytes waiting. Under the present lines rawSocket.close() runs with all 20000 bytes unread. Under the new ones the helper reads 8192, then 8192, then 3616 bytes, provided the stream reports everything as available, sees nothing more, and only then does rawSocket.close() run.

With a limit of 10000 and the same 20000 bytes, the reads are 8192 and 1808, the remaining allowance reaches zero, and the loop ends. The socket then closes with 10000 bytes still unread, so a reset is still possible. That is the price of a bound, and the bound is what keeps a fast sender from feeding the loop indefinitely.

Both branches need the call. When state is 3 the reason is direct. When only the input closes, the bytes that are waiting probably stay in the socket until the output side finishes and the whole socket goes, so the moment before shutdownInput is the last chance this class has to remove them. Bytes that arrive after that point are out of reach; I accept this and do not claim that a reset can never happen.

In the input-only branch I place the call after the isClosed and isInputShutdown check. A socket that is already gone is not worth draining, and that early return stays as it is. The order also helps if a timeout expires during the discarding and closes the socket, which I expect the timeout class does: the following shutdownInput then fails with an IOException and the failure surfaces the way a failed shutdown already does. Had I drained before the check, the method would just return quietly.

A failure while discarding must not escape. The close documentation says that a repeated close does nothing because the bit is already set, so an exception thrown between setting the bit and closing the socket would leave the socket open with no second chance. For that reason drainInput swallows IOException and lets the real close go ahead. It also swallows the one AssertionError that SocketErrors.isAndroidGetsocknameError recognises, since that stands for an I/O failure too, and it rethrows any other AssertionError because that would be a genuine bug.

The subtle hazard is a second thread sitting in read while close runs. The stream could report bytes as available, the reader could take them, and the discarding read would then block with nothing left to receive. With no timeout configured, that wait could last as long as the peer stays silent, which breaks the promise not to wait. Checking a plain flag would only narrow the window, because a reader could start right after the check.

So both sides share a lock. The blocking input.read in read runs while holding inputLock, and drainInput only tries to take it: if a reader holds it, discarding is skipped and close goes straight on to the socket call, which is what should wake the reader. A read that starts during the discarding waits briefly and then meets the closing socket. The lock is taken after timeout.enter(), so any waiting counts against the read's timeout, and it is released in a finally block so that an IOException still reaches the existing conversion.

The lock is held on every read, even for a source that discards nothing. An uncontended ReentrantLock costs very little next to a socket read, and making it conditional would add a second path through the most important method here. The one side effect is that two overlapping reads on the same source now queue for the stream; since each caller brings a Buffer and expects a sequential stream, I do not think anyone can depend on them interleaving.

Tests should use a loopback pair. With a limit above the pending amount, and the output already closed, the peer should read our last bytes and then a clean end of stream. With a stubbed stream I would pin the amounts for the 10000 example, that a limit of 0 never calls available(), that an IOException from available() still leads to the socket being closed, and that close returns promptly while another thread is blocked in read. A negative limit should be refused at construction.

@@ -10,19 +10,42 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 套接字输入源。
  *
  * <p>{@code close} 关闭套接字的输入端；输入、输出两端都关闭后关闭整个套接字。
+ *
+ * <p>可选：关闭前先丢弃已经到达但尚未读取的字节，最多 {@code closeDrainLimit} 个，
+ * 以免带着未读数据关闭套接字而导致连接被重置。
  */
 public final class SocketSource implements Source {
     public final SocketConnection connection;
     public final InputStream input;
     public final SocketAsyncTimeout timeout;
-
+    /** Most received but unread bytes that close may discard; 0 discards nothing. */
+    public final long closeDrainLimit;
+    /** Held while reading from the input, so that a draining close never competes with a read. */
+    private final ReentrantLock inputLock = new ReentrantLock();
+
+    /** Creates a source that discards nothing when it is closed. */
     public SocketSource(SocketConnection connection) throws IOException {
+        this(connection, 0L);
+    }
+
+    /**
+     * Creates a source that, when closed, first discards up to closeDrainLimit bytes that have
+     * already arrived. Closing never waits for further bytes.
+     *
+     * @throws IllegalArgumentException if closeDrainLimit is negative
+     */
+    public SocketSource(SocketConnection connection, long closeDrainLimit) throws IOException {
+        if (closeDrainLimit < 0L) {
+            throw new IllegalArgumentException("closeDrainLimit < 0: " + closeDrainLimit);
+        }
         this.connection = connection;
+        this.closeDrainLimit = closeDrainLimit;
 
         Socket rawSocket = (Socket) connection.socket;
         this.input = rawSocket.getInputStream();
@@ -39,6 +62,9 @@
      * already set it returns at once, so repeated closes do nothing. If the output bit was set,
      * the result is 3 and the whole socket closes. Otherwise only input is shut down, falling back
      * to closing the stream when shutdownInput is unsupported.
+     *
+     * <p>With a positive closeDrainLimit, bytes that have already arrived are discarded before
+     * either step, up to that limit. A failure to discard them does not stop the close.
      */
     @Override
     public final void close() {
@@ -62,10 +88,13 @@
                     }
                     if (next == 0) return;
                     if (next == 3) {
+                        drainInput();
                         rawSocket.close();
                         break;
                     }
                     if (rawSocket.isClosed() || rawSocket.isInputShutdown()) return;
+                    // Last chance to discard: nothing can be read once the input is shut down.
+                    drainInput();
                     try {
                         rawSocket.shutdownInput();
                     } catch (UnsupportedOperationException unused) {
@@ -106,7 +135,12 @@
                 timeout.enter();
                 boolean throwOnTimeout = false;
                 try {
-                    read = input.read(tail.data, tail.limit, readByteCount);
+                    inputLock.lock();
+                    try {
+                        read = input.read(tail.data, tail.limit, readByteCount);
+                    } finally {
+                        inputLock.unlock();
+                    }
                     throwOnTimeout = true;
                 } catch (IOException error) {
                     throw timeout.exit() ? timeout.newTimeoutException(error) : error;
@@ -147,6 +181,40 @@
     }
 
     /**
+     * Discards bytes that have already arrived, at most closeDrainLimit of them. Each read asks
+     * for no more than the stream reports as available, so this does not wait for the peer. If
+     * another thread is reading, nothing is discarded: that thread could take the available bytes
+     * first and leave this one blocked.
+     */
+    private void drainInput() {
+        if (closeDrainLimit == 0L || !inputLock.tryLock()) return;
+        try {
+            byte[] scratch = null;
+            long remaining = closeDrainLimit;
+            while (remaining > 0L) {
+                int available = input.available();
+                if (available <= 0) break;
+                if (scratch == null) {
+                    scratch = new byte[(int) Math.min(remaining, 8192L)];
+                }
+                int wanted = (int) Math.min(Math.min(remaining, available), scratch.length);
+                int read = input.read(scratch, 0, wanted);
+                if (read == -1) break;
+                remaining -= read;
+            }
+        } catch (IOException ignored) {
+            // The input is already marked closed, so the caller must go on to close the socket.
+        } catch (AssertionError error) {
+            // Stands for an I/O failure when SocketErrors recognizes it; any other is rethrown.
+            if (!SocketErrors.isAndroidGetsocknameError(error)) {
+                throw error;
+            }
+        } finally {
+            inputLock.unlock();
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it; the RuntimeException return type lets callers
      * write throw.
      */
